The questions a column type answers about itself, namely whether it takes a length, an attribute or a collation and which geometry class it maps to, are written as long runs of identity comparisons against `this`. Some constants are qualified and some are not, so it is hard to see which types are covered or to notice one that is missing. Make each answer read as a plain statement of the types it covers. Every type must keep giving exactly the answer it gives today, including no class for `GEOMETRY` and for non-spatial types.

The four methods here are lookups keyed on the enum constant itself. `hasLength`, `hasAttribute` and `hasCollation` each ask whether `this` belongs to a fixed group, and `getSpatialType` maps `this` to a class. None of them contains any real logic, yet all are spelled as conditions: the first three are chains of `this == X || this == Y`, and the last is a ladder of seven `if`/`else if` branches followed by `return null`.

The cost is in reading. In `hasLength` twenty-one comparisons run across seven lines, and the useful part, the names, is buried under repeated `this ==`. The qualification is uneven too: `TINYINT` and `JSON` appear bare while `DATETIME`, `CHAR` and others are written as `MySQLDataType.DATETIME` and so on. `hasAttribute` even starts with a bare `TINYINT` and then qualifies the remaining eight. That difference means nothing, but a reader has to stop and make sure of it. Checking a chain against the comment above it is slower than it should be.

For the three yes/no methods the clearer form is membership: `EnumSet.of(...)` with the names, then `.contains(this)`. It is in the standard library, it is made for enum constants, and the statement becomes the list of types itself. Because these are instance methods of the enum, the constants can all be written bare. The only other thing it needs is the `java.util.EnumSet` import next to `java.util.Date`.

`getSpatialType` returns a different value per constant, so a set does not fit there. A `switch` on `this` does: one label and one return per type, with `default` returning null. The compiler also rejects a repeated `case` label, whereas a repeated condition in the present ladder would just sit there as a dead branch. I stay with the classic colon form, since I have not confirmed which Java language level the build uses, and this form works at any level that has enums.

I considered `EnumSet.range(TINYINT, REAL)` for `hasAttribute`, because its comment describes the group as the types from `TINYINT` through `REAL`. I reject it. A range follows declaration order, so a constant later inserted between those two would silently start reporting an attribute. Naming all nine keeps the answer independent of order, as the present comparisons are. Passing flags to each constant would also work, but it would touch the whole constant list and spread each group over many lines, which is the opposite of being able to read a group at a glance.

Building a set on each call does allocate a little, which the comparisons do not. The callers I know of are interface code and definition building: `CreateRoutineActivity` uses `hasAttribute` to decide whether the return attribute block is visible, and `MySQLColumn` asks `hasLength` before it uses a non-blank definition. Those are not hot loops, so I prefer the list right where it is read over shared static sets, which would be mutable objects needing their own protection. If a profile ever shows otherwise, hoisting them is simple.

Two inputs show that the answers hold. For `BLOB`, `hasCollation` today tests eight comparisons, from `CHAR` to `SET`, finds none true and returns false; the new set holds the same eight constants, `BLOB` is not one of them, and `contains` returns false. For `GEOMETRY`, `getSpatialType` today matches none of the seven branches and reaches the final `return null`; in the switch it has no label, takes `default` and again gives null. `POLYGON` gives `Polygon.class` either way.

The edge to watch is a name lost in transcription. `hasLength` must keep `BIT` but not `BOOLEAN` or `SERIAL`, and must keep `DATETIME`, `TIMESTAMP`, `TIME` and `YEAR` but not `DATE`. `JSON` stays in as well, which is easy to drop because it stands alone at the end of the chain. A null receiver is no new concern: these are instance methods, so a call on null fails before either form runs, and callers such as the column definition layout already test for null first.

One comment needs attention. The note in `getSpatialType` says that `GEOMETRY` and the non-spatial types fall through to null. Once the body is a switch, falling through has a specific meaning that does not apply, since every case returns, so I reword it to say that they take the default. The comments on the three membership methods describe the groups rather than the mechanism and remain accurate. The method names, return types and results are unchanged, so no caller has to be adapted.

A test should go over every constant in `values()` and compare each of the three yes/no answers with an explicitly written expected group: twenty-one types for length, nine for attribute and eight for collation. Going over all constants matters, because it catches an extra member as well as a missing one. For `getSpatialType` it should pin the seven pairs, from `POINT` with `Point.class` to `GEOMETRYCOLLECTION` with `Geometries.class`, and assert null for everything else, with `GEOMETRY` checked by name because it is the one spatial type without a specific class.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,29 +216,26 @@
         // True for the numeric types except BOOLEAN and SERIAL, the time types except DATE,
         // CHAR/VARCHAR, BINARY/VARBINARY, ENUM/SET and JSON. TEXT and BLOB kinds and all spatial
         // types return false.
-        return this == TINYINT || this == SMALLINT || this == MEDIUMINT || this == INT || this == BIGINT ||
-                this == DECIMAL || this == FLOAT || this == DOUBLE || this == REAL || this == BIT ||
-                this == MySQLDataType.DATETIME || this == MySQLDataType.TIMESTAMP || this == MySQLDataType.TIME || this == MySQLDataType.YEAR ||
-                this == MySQLDataType.CHAR || this == MySQLDataType.VARCHAR ||
-                this == MySQLDataType.BINARY || this == MySQLDataType.VARBINARY ||
-                this == MySQLDataType.ENUM || this == MySQLDataType.SET ||
-                this == JSON;
+        return EnumSet.of(TINYINT, SMALLINT, MEDIUMINT, INT, BIGINT, DECIMAL, FLOAT, DOUBLE, REAL, BIT,
+                DATETIME, TIMESTAMP, TIME, YEAR,
+                CHAR, VARCHAR, BINARY, VARBINARY,
+                ENUM, SET, JSON).contains(this);
     }
 
     public boolean hasAttribute()
     {
         // Only the nine types TINYINT through REAL report an attribute; BIT, BOOLEAN and SERIAL do
         // not.
-        return this == TINYINT || this == MySQLDataType.SMALLINT || this == MySQLDataType.MEDIUMINT || this == MySQLDataType.INT || this == MySQLDataType.BIGINT ||
-               this == MySQLDataType.DECIMAL || this == MySQLDataType.FLOAT || this == MySQLDataType.DOUBLE || this == MySQLDataType.REAL;
+        return EnumSet.of(TINYINT, SMALLINT, MEDIUMINT, INT, BIGINT,
+                DECIMAL, FLOAT, DOUBLE, REAL).contains(this);
     }
 
     public boolean hasCollation()
     {
         // Collation applies to CHAR, VARCHAR, the four TEXT kinds, ENUM and SET. Binary and BLOB
         // types return false.
-        return this == MySQLDataType.CHAR || this == MySQLDataType.VARCHAR || this == MySQLDataType.TINYTEXT || this == MySQLDataType.TEXT || this == MySQLDataType.MEDIUMTEXT || this == MySQLDataType.LONGTEXT ||
-               this == MySQLDataType.ENUM || this == MySQLDataType.SET;
+        return EnumSet.of(CHAR, VARCHAR, TINYTEXT, TEXT, MEDIUMTEXT, LONGTEXT,
+                ENUM, SET).contains(this);
     }
 
     //--Spatial type
@@ -245,37 +243,26 @@
     public Class<?> getSpatialType()
     {
         // Each concrete spatial type maps to its geometry class. GEOMETRY itself and every
-        // non-spatial type fall through to null, so a null result means no specific class.
-        if(this == MySQLDataType.POINT)
-        {
-            return Point.class;
-        }
-        else if(this == MySQLDataType.LINESTRING)
-        {
-            return Line.class;
-        }
-        else if(this == MySQLDataType.POLYGON)
-        {
-            return Polygon.class;
-        }
-        else if(this == MySQLDataType.MULTIPOINT)
-        {
-            return MultiPoint.class;
-        }
-        else if(this == MySQLDataType.MULTILINESTRING)
-        {
-            return MultiLine.class;
-        }
-        else if(this == MySQLDataType.MULTIPOLYGON)
-        {
-            return MultiPolygon.class;
-        }
-        else if(this == MySQLDataType.GEOMETRYCOLLECTION)
-        {
-            return Geometries.class;
-        }
-
-        return null;
+        // non-spatial type take the default, so a null result means no specific class.
+        switch(this)
+        {
+            case POINT:
+                return Point.class;
+            case LINESTRING:
+                return Line.class;
+            case POLYGON:
+                return Polygon.class;
+            case MULTIPOINT:
+                return MultiPoint.class;
+            case MULTILINESTRING:
+                return MultiLine.class;
+            case MULTIPOLYGON:
+                return MultiPolygon.class;
+            case GEOMETRYCOLLECTION:
+                return Geometries.class;
+            default:
+                return null;
+        }
     }
 
     //--Validate
